The select-child picker on the parent's home lists the linked children as plain names, with nothing to tell which one is being viewed. A parent who opens it to check or to switch has to close it again and read the greeting to find out. The picker should show the currently viewed child as the chosen one and have that row in view when it opens. It must agree with the greeting about who that child is, and choose nobody when the stored selection matches no linked child. Picking a child should work as it does today.

The picker binds each row by setting the text of a simple_list_item_1 view to the child's name and attaching a click listener that calls pick. Nothing in that binding reads dataManager.preferenceIntO2, the id of the chosen child, so every row looks the same whatever the stored selection is. The only place that turns the id into something the parent can see is showSelectedChild, which writes the greeting. The dialog asks the parent to choose without showing the current choice, although the activity already has what it needs to show it.

The natural way to show one choice out of several is a single-choice row. The platform has simple_list_item_single_choice, whose root is a CheckedTextView, and that class is a TextView with a checked state and a check mark. It fits the existing adapter with a different layout id and a different cast. Because the checked state belongs to the view itself, accessibility services can also report it. Bold text or an added word in the name would not give them that state, and an added word would need a new string as well.

AlertDialog.Builder can build a single-choice list itself through setSingleChoiceItems, but that would replace the content view from DialogSelectChildBinding and its rvList. The dialog has its own layout, and dropping it to gain a mark is a larger visual change than the need justifies. I keep the binding, the RecyclerView and the title, and change only what a row looks like and what it knows.

The greeting and the picker must not disagree, so the matching rule should exist once. Today showSelectedChild takes the first child whose studentId equals preferenceIntO2. I move that rule into a small private function that returns an index into a given list, and let showSelectedChild fetch the child with getOrNull. For an id that matches nobody, indexOfFirst gives -1, getOrNull(-1) gives null, and the early return still leaves the greeting alone. So the greeting behaves as before.

I prefer an index to comparing ids inside onBindViewHolder. If the cached list ever held two entries with the same studentId, comparing ids would check both rows, which is wrong for a single choice, while the greeting would use only the first. With an index, at most one row is checked, and it is the entry the greeting names. The index is computed once from the same snapshot of children that supplies the rows, so it cannot point into a different version of the list while the dialog is up.

Take children A, B and C with ids 11, 12 and 13, and a stored id of 12. Under the present lines the dialog shows three identical plain rows, A, B and C. Under the new lines the index is 1, so B is checked and A and C are not, which matches a greeting that has B in brackets. If the parent taps C, pick stores 13, closes the dialog and refreshes the greeting, and the next time the picker opens the index is 2 and C is the checked row.

Now take the same children with a stored id of 99. The greeting lookup finds nobody and showSelectedChild returns early, as it does today. In the picker the index is -1, no position equals it, and every row is unchecked. I do not fall back to checking the first row, because that would claim a selection the greeting does not show. An empty list gives -1 as well, and the dialog opens with no rows, as now.

RecyclerView reuses row views, so the checked state has to be assigned on every bind, both true and false. If it were only set to true for the matching row, a recycled view could carry its mark to another child. A CheckedTextView does not toggle itself when clicked, so a tap still does nothing beyond calling pick, and the mark cannot drift from the stored id while the dialog is closing.

If the list is longer than the dialog, the marked row could start out of sight and the mark would be no help. I therefore call scrollToPosition on rvList once the adapter is set, and only when the index is not negative, since -1 is not a row. For a short list that fits, the call has no visible effect. This relies on rvList doing its own scrolling in the dialog layout, which is probably so but should be checked on a small screen, along with the single-choice layout's text size, which may differ slightly from the plain row.

Callers need no change. showChildPicker keeps its name, its lack of parameters and its public visibility, and the activity is still started by class for the parent role and still matched by type in the deeplink router. A test should pin down that exactly one row is checked when the stored id matches, that it is the child in the greeting, that no row is checked for an unknown id, and that reopening after a pick moves the mark. One more case worth having is a list long enough to scroll, with the viewed child last, to cover both the opening position and the recycled rows.

@@ -2,7 +2,8 @@
  * Runs the parent's home on the shared home shell and keeps its greeting on one child. The linked
  * children come from a JSON list cached in dataManager.cachedStringK, and the chosen child's id is
  * kept in dataManager.preferenceIntO2. onCreate restores the selection and shows it. The menu's
- * select-child item opens a picker, and a tap there stores the new id and refreshes the greeting.
+ * select-child item opens a picker with the viewed child checked, and a tap there stores the new id
+ * and refreshes the greeting.
  */
 package co.classplus.app.ui.parent.home
 
@@ -11,7 +12,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.CheckedTextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,11 +45,20 @@
     private fun children(): List<StudentBaseModel> =
         Gson().fromJson<ArrayList<StudentBaseModel>>(dataManager.cachedStringK, object : TypeToken<ArrayList<StudentBaseModel>>() {}.type).orEmpty()
 
+    /**
+     * The index in [children] of the child being viewed, or -1 when none of them has the stored id.
+     * The greeting and the picker both go by this, so they always mean the same child; if an id
+     * occurs twice, the first entry counts.
+     */
+    private fun viewedIndex(children: List<StudentBaseModel>): Int =
+        children.indexOfFirst { it.studentId == dataManager.preferenceIntO2 }
+
     private fun showSelectedChild() {
         // If no child matches the stored id, or the list is empty, the greeting is left as the
         // shell set it. Otherwise it gets the user's name followed by the child's in brackets: a
         // user A viewing child B passes "A (B)" into home_hello.
-        val child = children().firstOrNull { it.studentId == dataManager.preferenceIntO2 } ?: return
+        val children = children()
+        val child = children.getOrNull(viewedIndex(children)) ?: return
         userText.text = getString(R.string.home_hello, "${viewModel.getCurrentUser()?.name} (${child.name})")
     }
 
@@ -63,23 +73,38 @@
         return true
     }
 
-    /** The select-child dialog: a row per linked child; a tap makes that child the one viewed. */
+    /**
+     * The select-child dialog: a row per linked child; a tap makes that child the one viewed. The
+     * row of the child viewed so far is checked and in view when the dialog opens. No row is
+     * checked when the stored id matches none of the children.
+     */
     fun showChildPicker() {
         val binding = DialogSelectChildBinding.inflate(layoutInflater, null, false)
         // Read once when the dialog opens, so the rows and their taps use that snapshot for as
         // long as the dialog is up.
         val children = children()
+        // Taken from the same snapshot, so it always points at the right row. A pick closes the
+        // dialog, so the index need not follow a change of the stored id.
+        val viewed = viewedIndex(children)
         binding.rvList.layoutManager = LinearLayoutManager(this)
         binding.rvList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The root of simple_list_item_1 is a TextView, and the cast in onBindViewHolder
-            // relies on that.
+            // The root of simple_list_item_single_choice is a CheckedTextView, and the cast in
+            // onBindViewHolder relies on that.
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                layoutInflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+                layoutInflater.inflate(android.R.layout.simple_list_item_single_choice, parent, false)) {}
             override fun getItemCount() = children.size
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = children[position].name
-                holder.itemView.setOnClickListener { pick(children[position]) }
+                val row = holder.itemView as CheckedTextView
+                row.text = children[position].name
+                // Set on every bind, both ways, because a recycled row still has the state of the
+                // child it showed before.
+                row.isChecked = position == viewed
+                row.setOnClickListener { pick(children[position]) }
             }
+        }
+        // In a list too long for the dialog, the checked row could otherwise start out of sight.
+        if (viewed >= 0) {
+            binding.rvList.scrollToPosition(viewed)
         }
         // Kept so that pick can close the dialog after a row is tapped.
         childDialog = AlertDialog.Builder(this).setTitle(R.string.select_child).setView(binding.root).show()
